The launch screen can open a different screen depending on thread timing. It starts the init background task before it reads the saved password flag and lock type. That task may still be running while those values are read, so whether setup or unlock opens, and which setup screen, is not settled by the stored data alone. The second background task also starts only after the activity has already finished itself. The next screen should be chosen from the preferences as they were before any background work began, and both tasks should receive a live activity.

Today onCreate initialises AppConfig and logs event 1. It then starts a thread running MainInitTask and calls startNextScreen. Only after that does it call startSuCount. Inside startNextScreen the activity looks up the PrefsStore and stores it in the package-visible prefs field. It reads the password-set flag, defaulting to false, and when that flag is false it reads the lock type, defaulting to config.defaultLockType. Every branch builds an intent, starts it and calls finish().

The existing inline comment already admits the weak spot: MainInitTask runs on its own thread and is not waited for before navigation starts. Because the thread starts first, the reads in startNextScreen race with whatever that task does. An init task like this probably touches the same preferences or AppConfig state, for example by filling in defaults. If it does, the password flag or lock type the main thread sees depends on scheduling. The same stored data can then send one launch to setup and another to unlock, or to graphic setup one time and digital setup the next.

There is a second ordering problem. startSuCount runs after startNextScreen, and every branch of startNextScreen has already called finish(). SuCountTask keeps a reference to the MainActivity it is given, so it is always handed an activity that is already finishing. Anything it does through that activity runs against one that is on its way out. The prefs field has a similar gap. It stays null until startNextScreen assigns it, yet MainInitTask has already received this activity by then. A task that reads activity.prefs would probably see null.

I want to make the decision deterministic, not add synchronisation. One option the comment hints at is to wait for MainInitTask before navigating. That would put a blocking join on the UI thread of a launch screen that is meant to forward at once, and the comment shows the non-waiting design is deliberate. The better order is to read the preferences first, decide the next screen, then start the background work, and navigate last. Then the decision rests only on what was stored when the activity was created, and neither task can change the outcome.

To do that I separate choosing the screen from launching it. startNextScreen becomes resolveNextScreen, a private method that returns the Intent. It uses the prefs field, which onCreate now assigns right after event 1 is logged and before either thread starts. onCreate calls it, starts MainInitTask, starts SuCountTask, and then calls startActivity with the resolved intent followed by finish(). Both tasks now start while the activity is alive and has not called finish(). Navigation still happens immediately and without waiting. The method is private, so renaming it affects no other class.

The branch logic keeps its meaning exactly. With no password, the lock type is compared with config.graphicLockType. A match builds an intent for GraphicActivity, and anything else builds one for DigitalActivity, including an unknown stored value. Both setup intents get FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. With a password, the intent targets UnLockPwdActivity with no task flags, as before. Every intent goes through IntentHelper.excludeFromRecents after its flags are set, the same order as today. Since the three branches now only build an intent, the flag call for the two setup screens moves after the inner if/else, and the recents call moves to the end of the method. That removes the triplicated startActivity and finish calls.

Event 2 is still logged only when no password is set. It is logged inside resolveNextScreen before the setup intent is built, so the sequence of event 1 followed by event 2 does not change. What changes is that event 2 is now sent before MainInitTask starts, where before it came after. Nothing in the event calls depends on that task, since they are made directly from the activity context.

Take a first run with empty preferences where defaultLockType equals graphicLockType. Under the present lines, passwordSet reads false unless MainInitTask has written the flag by then. The lock type reads the default unless the task has written one, so the outcome is graphic setup in the usual case but not guaranteed. Under the new lines both reads happen before the task exists. The result is always GraphicActivity with NEW_TASK and CLEAR_TASK, excluded from recents, and SuCountTask is started before finish() is called.

Now a launch where the password flag is stored as true. Both versions build an intent for UnLockPwdActivity without task flags and exclude it from recents. The only difference is ordering. SuCountTask used to receive an activity that had already called finish(). Now it receives one that has not, because finish() comes after both threads are started.

A few things must stay consistent. The prefs field keeps its name, type and package visibility, because other classes in the package may read it. It now holds the store from the start of onCreate onward, which only narrows the window where it is null. The startSuCount method stays as it is, only its call moves. The header comment says every branch of startNextScreen finishes the activity, which would become false, so it needs rewording to say the choice is made before either task runs and that onCreate finishes the activity. The inline comment about MainInitTask also needs to say that it no longer affects the choice.

There are edge cases too. PrefsStore.getInstance is now called once per onCreate, as before, just earlier. If resolveNextScreen threw, neither task would start, whereas before MainInitTask would already be running. The reads are the same plain preference reads as today, so this is no new risk. startActivity and finish() are still each called exactly once on every path, so no launch can leave the transparent activity on screen or open two screens.

A test should pin down the ordering, not just the target. One case uses a stand-in init task that flips the password flag as soon as it runs, and checks that the screen opened matches the flag stored before launch. Another checks that SuCountTask is given an activity whose isFinishing() is still false. Beyond that, the three target cases need coverage: graphic lock type, an unknown lock type falling through to digital setup, and a saved password going to UnLockPwdActivity. Each should be checked for the expected flags and for exclusion from recents.

@@ -1,8 +1,9 @@
 /*
- * Launch entry: it initialises AppConfig, logs a start event, starts two background tasks and
- * forwards at once to the next screen. If no password is saved, it opens the graphic or digital
- * setup screen, chosen by the stored lock type, in a fresh task; otherwise it opens
- * UnLockPwdActivity. Every branch of startNextScreen finishes this activity.
+ * Launch entry: it initialises AppConfig, logs a start event, reads the saved preferences and
+ * picks the next screen, then starts two background tasks and forwards at once. If no password
+ * is saved, it opens the graphic or digital setup screen, chosen by the stored lock type, in a
+ * fresh task; otherwise it opens UnLockPwdActivity. The choice is made before either task runs,
+ * and onCreate finishes this activity whichever screen is chosen.
  */
 package com.veltanor.qqlock;
 
@@ -20,6 +21,7 @@
 
 public class MainActivity extends BaseActivity {
 	private final String tag = MainActivity.class.getSimpleName();
+	// Loaded in onCreate before any background task is started.
 	PrefsStore prefs = null;
 
 	@Override
@@ -30,46 +32,50 @@
 		AppConfig.getInstance().init(context);
 		EventTracker.getInstance(context).onEvent(1);
 
-		// MainInitTask runs on its own thread and is not waited for before navigation starts.
+		// Decide the next screen from the preferences as they are now, before any background
+		// task can touch them, so the choice does not depend on thread timing.
+		prefs = PrefsStore.getInstance(context);
+		Intent next = resolveNextScreen();
+
+		// MainInitTask runs on its own thread and is not waited for before navigation starts;
+		// it can no longer affect the choice made above.
 		new Thread(new MainInitTask(this)).start();
+		// Started while this activity is still alive, not after it has been finished.
+		startSuCount();
 
-		startNextScreen();
-		startSuCount();
+		startActivity(next);
+		finish();
 
 	}
 
-	private void startNextScreen() {
+	/**
+	 * Picks the screen to open next from the loaded preferences. It only builds the intent; the
+	 * caller starts it and finishes this activity.
+	 */
+	private Intent resolveNextScreen() {
 		AppConfig config = AppConfig.getInstance();
-		prefs = PrefsStore.getInstance(context);
 		// Defaults to false, so a first run with empty preferences goes to setup.
 		boolean passwordSet = prefs.getBoolean(config.passwordSetKey(), false);
 
+		Intent it;
 		if (!passwordSet) {
 			int lockType = prefs.getInt(config.lockTypeKey(), config.defaultLockType);
 			EventTracker.getInstance(context).onEvent(2);
 			// Any lock type other than graphicLockType, including an unknown stored value, opens
 			// the digital setup screen.
 			if (lockType == config.graphicLockType) {
-				Intent it = new Intent(context, GraphicActivity.class);
-				// NEW_TASK with CLEAR_TASK removes the existing task, so the setup screen becomes
-				// its root.
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				IntentHelper.excludeFromRecents(it);
-				startActivity(it);
-				finish();
+				it = new Intent(context, GraphicActivity.class);
 			} else {
-				Intent it = new Intent(context, DigitalActivity.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				IntentHelper.excludeFromRecents(it);
-				startActivity(it);
-				finish();
+				it = new Intent(context, DigitalActivity.class);
 			}
+			// NEW_TASK with CLEAR_TASK removes the existing task, so the setup screen becomes
+			// its root.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		} else {
-			Intent it = new Intent(context, UnLockPwdActivity.class);
-			IntentHelper.excludeFromRecents(it);
-			startActivity(it);
-			finish();
+			it = new Intent(context, UnLockPwdActivity.class);
 		}
+		IntentHelper.excludeFromRecents(it);
+		return it;
 	}
 
 
